The text answer field reports a change to the host only when it loses focus. On the soft keyboard, pressing Done (or Enter on a hardware keyboard) usually just hides the keyboard while the field keeps focus. The answer the user clearly considers finished therefore goes unreported until they happen to tap somewhere else, and it can be lost if they leave the screen first. Pressing Done or Enter should also report the text. The existing rule must still hold: only text that differs from what was last restored or reported is reported, and only once.

Right now the view reports an answer in exactly one situation. `createView` sets an `OnFocusChangeListener` on the `EditText`, and when focus is lost it calls `notifyElementChanged`. That override reads the current text, compares it with `mPreviousAnswer`, calls the base notification only if they differ, and then stores the new text. Nothing else ever triggers a report. The header comment says the same: the host hears of a change only when the field loses focus.

The gap is in how a user actually finishes typing. After writing an answer, the natural gesture is the Done key on the soft keyboard, or Enter on a hardware keyboard. For a single-line field, the default handling of Done hides the keyboard, but the field keeps focus. No focus change happens, so `notifyElementChanged` never runs. The answer sits unreported until something else takes focus. If the user navigates away in a way that destroys the view without a focus change first, the host may never see it.

What I want is a second trigger: the editor action that ends input. It should go through the same `notifyElementChanged` path, so the deduplication against `mPreviousAnswer` applies unchanged. I will add a `TextView.OnEditorActionListener` next to the focus listener in `createView`. To keep the listener readable, I will put the decision about which actions count into a small private static helper beside `createView`. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts the hardware Enter case, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only accept the key-down event, so a single press is not handled twice. Even if it were, the comparison against `mPreviousAnswer` would swallow the second call. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns false in every case. That keeps the framework's own handling in place, such as closing the soft keyboard on Done, so I only observe the action and never take it over. I also do not call `setImeOptions` here. Which action key the keyboard shows is a layout concern, and forcing Done could override a different choice made in the layout resource. If the layout asks for Next instead, the cursor moves on, the field loses focus, and the existing path reports as before.

The code suggests two other approaches. One is a `TextWatcher` reporting on every keystroke, but that contradicts the design spelled out in the header: the host is told once an edit is finished, not on every character. The other is calling `clearFocus()` on Done and letting the focus listener do the work. Clearing focus hands it to whatever view the framework picks next, which can be another answer field on the same task. That is a visible side effect I do not want to bring in just to reuse a code path. Calling `notifyElementChanged` directly is smaller and has no such effect.

Some edge cases. Pressing Done on a field that was never touched compares "" with the initial `mPreviousAnswer` of "" and reports nothing, the same as leaving an untouched field today. The field comment should say so. The usual sequence is Done followed later by focus loss. The first call reports and stores the text, and the second finds the texts equal and stays quiet, so the host is told once. The comment in `notifyElementChanged` currently talks only about repeated focus losses, so I will widen it to cover Done presses and that sequence. If the layout turns out to be a multi-line input, Enter inserts a newline and the editor action is probably never delivered for it. I still have to check that against the layout, but in that case the new listener is merely inert and nothing regresses. `setAnswer` is untouched, so restoring an answer still updates `mPreviousAnswer` without notifying.

Two examples with concrete values. First, a fresh field where the user types "blue" and presses Done. Today nothing is reported, because focus stays put. With the change, `notifyElementChanged` compares "" with "blue", calls the base notification and stores "blue". When focus is later lost, "blue" equals "blue" and nothing more is sent. Second, an answer restored as "red" where the user presses Done without editing. Today nothing happens, and with the change nothing happens either, because "red" equals the stored "red".

No caller needs to change. The fragment registers this class for `TextAnswer` elements and treats it together with the number view. It still constructs and uses the view the same way, and the only difference it notices is receiving change notifications earlier, on Done or Enter. `getAnswer` and the shape of the answer data stay exactly as they are, so nothing stored or sent to the server changes.

A test should pin down the following. Firing `IME_ACTION_DONE` after changing the text produces exactly one base notification. A later focus loss with the same text produces none. Done on an unchanged or restored text produces none. A hardware Enter key-down with `IME_NULL` counts as Done, while a key-up, or an `IME_NULL` with a null event, does not. The listener always returns false, so the keyboard still closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a free-text input for a task element and wraps its text as the element's answer. The host
- * is told of a change only when the field loses focus and its text differs from the text last
- * restored or reported.
+ * is told of a change when the field loses focus or the user finishes input with Done or Enter,
+ * and only if its text differs from the text last restored or reported.
  */
 package fi.fennovo.goteam.client.views.task_elements;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fi.fennovo.goteam.client.R;
 import fi.fennovo.goteam.client.models.backend.task_answer.TaskElementAnswer;
@@ -17,8 +20,8 @@
 public class TextAnswerElementView extends AbstractTaskElementView {
     private EditText mTextView;
     /**
-     * Text last restored or reported. It starts empty, so leaving an untouched empty field reports
-     * nothing.
+     * Text last restored or reported. It starts empty, so leaving an untouched empty field, or
+     * pressing Done on it, reports nothing.
      */
     private String mPreviousAnswer = "";
 
@@ -34,7 +37,32 @@
                 }
             }
         });
+        mTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(isDoneAction(actionId, event)) {
+                    // The field keeps focus after Done, so notify activity now
+                    notifyElementChanged();
+                }
+                // Let the field run its default handling, such as hiding the keyboard
+                return false;
+            }
+        });
         return super.createView(mTextView);
+    }
+
+    /**
+     * Whether an editor action finishes the input: the Done key of the soft keyboard, or Enter
+     * pressed on a hardware keyboard.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -71,7 +99,8 @@
     protected void notifyElementChanged() {
         String newAnswer = mTextView.getText().toString();
         // The base notification runs before the stored text is updated, so repeated focus losses
-        // on the same text notify once.
+        // or Done presses on the same text notify once, and a focus loss following Done adds
+        // nothing.
         if(!mPreviousAnswer.equals(newAnswer)) {
             super.notifyElementChanged();
             mPreviousAnswer = newAnswer;
